When settings are imported through the HTTP service adapter, nothing records which of the two protocol flags the import actually supplied. A flag that was deliberately set to false looks the same as one that was never mentioned, so a partial import can silently carry a starting value over the setting already in force. The adapter should be able to say, for HTTP and HTTPS separately, whether the flag was set through it. It should also be able to take the flags that were not set from an existing service descriptor. Callers that use neither ability must see no difference.

The two protocol setters, setHttpAllowed and setHttpsAllowed, pass their argument straight to the descriptor and do nothing else. The matching getters read the descriptor back. That is fine as long as both flags are always supplied, but the adapter keeps no trace of which setter was called. Once an import is over, all that remains is two booleans, and a boolean cannot say "nobody told me".

This matters most for an adapter that does not wrap an existing service. The class comment says an instance from createDefault has a null configuration, and its descriptor probably starts out with default values. I know that a manager class takes an empty adapter and hands its descriptor to a request. If that request updates a running service, which still has to be checked, then a flag the import never mentioned is sent as if somebody had chosen it.

Take a service whose current descriptor has HTTP off and HTTPS on, and an adapter whose own descriptor starts with both flags false. The import calls only setHttpAllowed(true). Under the present lines the descriptor ends up with HTTP true and HTTPS false, and no method reveals that the false was merely a leftover. With the new lines the adapter reports HTTP as assigned and HTTPS as not assigned. Calling fillUnassignedProtocols with the current descriptor then gives HTTP true and HTTPS true. If the import had instead called setHttpsAllowed(false) explicitly, HTTPS would stay false after the same call, because a deliberate false counts as assigned.

I keep the record in two private booleans beside the descriptor, each turned on by its own setter. The alternative is to remember the starting values and compare them later, but that gives the wrong answer when an import sets a flag to the value it already has: the comparison says "unchanged" although the import made a choice. Making the flags nullable is no better, since the setters take a primitive boolean and the importer interface they serve should keep its shape. Two plain fields answer exactly the question that is asked.

The filling belongs in the adapter and not only in a caller. With just the two queries, every caller would have to repeat the same pair of conditions and could easily cross HTTP with HTTPS. The queries are still worth exposing, because a caller may prefer to reject a partial import or warn about it. The source descriptor goes through Assert.notNull, the check the method comment on the create factory already describes for its arguments, and that happens before either flag is touched.

Filling does not mark a flag as assigned. The value came from the existing service and not from the importer, so the queries keep telling the truth afterwards, and a second call with a newer descriptor refreshes the same flags. A setter called after filling still wins, because it writes the descriptor as before. There is one limit to accept: a write made directly on the object returned by getDescriptor bypasses the setters, so it is not recorded and a later fill replaces it. I say in the method comment that only flags set through this adapter count.

Existing behaviour holds by construction. Both setters still write the same value to the descriptor first and only then record the call, and nothing invokes the filling on its own. A caller that wants partial imports to respect current settings therefore has to ask for it, so the manager would need its own follow-up before its imports benefit. The class comment also needs adjusting, since the protocol methods now rely on state in the adapter as well as on the descriptor.

Tests should pin down that a fresh adapter reports neither flag as assigned, and that setting one flag, to true or to false, marks only that one. They should also check that filling changes only the unassigned flags in each of the four combinations, and that the queries give the same answers after filling. One more case should set a flag after filling and expect the later value to stand.

@@ -1,10 +1,10 @@
 /*
  * Exposes an HTTP service descriptor together with an HttpConfiguration through the HttpService
  * importer and exporter interfaces. The two protocol flags are read from and written to the
- * descriptor, so changes show up through getDescriptor. All other getters read the configuration
- * and never change it. An instance from createDefault has a null configuration, so only the
- * descriptor-backed methods work on it. The single icon key is built once in the static block at
- * the end of the class.
+ * descriptor, so changes show up through getDescriptor, and the adapter remembers which of them
+ * were set through it. All other getters read the configuration and never change it. An instance
+ * from createDefault has a null configuration, so only getDescriptor and the protocol flag methods
+ * work on it. The single icon key is built once in the static block at the end of the class.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -28,6 +28,11 @@
     private final HttpConfiguration configuration;
     private final HttpServiceDescriptor descriptor;
 
+    // These record that a setter was called, not the value it was given, so an explicit false can
+    // be told from a flag nobody set.
+    private boolean httpAllowedAssigned;
+    private boolean httpsAllowedAssigned;
+
     /**
      * Both arguments go through Assert.notNull before construction, so instances from this factory
      * always have a configuration.
@@ -59,6 +64,7 @@
 
     public void setHttpAllowed(boolean httpAllowed) {
         descriptor.setHttpAllowed(httpAllowed);
+        httpAllowedAssigned = true;
     }
 
     public boolean getHttpsAllowed() {
@@ -67,6 +73,35 @@
 
     public void setHttpsAllowed(boolean httpsAllowed) {
         descriptor.setHttpsAllowed(httpsAllowed);
+        httpsAllowedAssigned = true;
+    }
+
+    /**
+     * True once setHttpAllowed has been called on this adapter, whatever value it was given.
+     */
+    public boolean isHttpAllowedAssigned() {
+        return httpAllowedAssigned;
+    }
+
+    /**
+     * True once setHttpsAllowed has been called on this adapter, whatever value it was given.
+     */
+    public boolean isHttpsAllowedAssigned() {
+        return httpsAllowedAssigned;
+    }
+
+    /**
+     * Copies from source each protocol flag that was not set through this adapter. A copied flag
+     * still counts as unassigned, so a later call can refresh it.
+     */
+    public void fillUnassignedProtocols(HttpServiceDescriptor source) {
+        Assert.notNull(source);
+        if (!httpAllowedAssigned) {
+            descriptor.setHttpAllowed(source.getHttpAllowed());
+        }
+        if (!httpsAllowedAssigned) {
+            descriptor.setHttpsAllowed(source.getHttpsAllowed());
+        }
     }
 
     public String getRedirectionUrl() {
